The image drawing code prepares its shader twice over: once for ordinary bitmaps and once for natively decoded images. The step that leaves the placeholder behind and the step that puts a shader on the shared paint and records the source's center square are both written out in full for each kind. Only one copy of the first step explains why it exists. Please bring each step down to a single statement of the rule, so the two kinds of image cannot drift apart. Nothing drawn should change, and callers should notice nothing.

The paint in state is shared: it holds one shader at a time, and the cached shader fields only make sense as long as they agree with what is on that paint. Two steps keep that agreement. When a real image is about to be drawn and placeholderShader is set, both caches are cleared so that the image shader gets rebuilt. When a shader is built, it is set on state.paint and the center square of its source goes into imageRect. Both steps are correct today, but each is written out twice.

In draw, the bitmap branch and the decoder branch carry the same four-line block testing placeholderShader and nulling both fields. The bitmap branch has a comment saying why imageShader must go as well; the decoder branch has none, and there the second assignment looks almost like an accident. Someone tidying that branch could drop it and would end up reusing an image shader that is no longer on the paint. Further down, createBitmapShader and createDecoderShader differ only in how the BitmapShader is obtained and whose dimensions are read; everything after that is a copy.

I want one private method for each step. dropPlaceholderShader takes the test and the two assignments along with the comment that justifies them, and both branches call it. installShader takes a shader with the width and height of its source, sets it on state.paint, fills imageRect and returns the shader. The two create methods stay as thin wrappers, since a Bitmap and a DecodedImage are wrapped in a shader by different calls and there is nothing to share in that part.

I considered going further and folding the two branches of draw into one. They are not quite the same, though: the decoder branch also restarts the base class animation before drawing, and each has its own recycled check. A merged branch would have to ask which kind of source it has at several points, which is harder to follow than two short branches. I also considered clearing the caches inside the create methods, but in the two image branches those run only when imageShader is null, so a stale image shader would never reach the clearing code. The clearing has to happen before that null test, and so the call stays in the branches.

The lazy creation of imageRect is part of the duplication too. Both create methods check it for null and allocate it just before filling it. Initializing it at its declaration removes both checks, and the cost is one small RectF for a drawable that never builds a shader. The field is private and is filled every time a shader is built, so an empty rectangle in place of null should not be observable, provided nothing else in the class tests it for null, which is worth a quick search.

Take a 400x200 bitmap arriving while placeholderShader is set and imageShader is null. Under the present lines the block nulls both fields, the null test passes, createBitmapShader sets the new shader on the paint, and imageRect becomes the center square 100,0,300,200. With the helpers the same happens: dropPlaceholderShader nulls both, and installShader receives 400 and 200 and stores the same square. On the next draw placeholderShader is null, so the helper does nothing, imageShader is kept and the paint is not touched, exactly as now.

One ordering detail shifts. The width and height are now read as arguments, before setShader runs instead of after it. They are plain reads of the source's size, so I see no way for that to matter. The CLAMP tile modes, the caching tests and the animation restart remain where they are. The code that builds this drawable uses its constructor and setCornerPosition, and neither is touched.

A test should pin the transitions more than the helpers. Draw with a placeholder, then with an image, and check that the paint carries the image's shader; do this once for a bitmap and once for a decoded image, because the second path is the one whose rule was unexplained. A second draw with the same image should keep the same shader instance. A non-square source in each path would confirm that the recorded square still comes from the right dimensions.

@@ -75,7 +75,7 @@
      */
     private RectF drawRect = new RectF();
 
-    private RectF imageRect;
+    private RectF imageRect = new RectF();
 
     private RectF arcRect = null;
 
@@ -156,13 +156,7 @@
             DecodedImage decoder = DecodedBitmap.toNativeBitmap(decodedImage);
 
             if (bitmap != null && !bitmap.isRecycled()) {
-                // A placeholder shader means state.paint holds the placeholder's shader. Clearing
-                // both caches forces the image shader to be rebuilt, which puts it back on the
-                // paint.
-                if (placeholderShader != null) {
-                    placeholderShader = null;
-                    imageShader = null;
-                }
+                dropPlaceholderShader();
 
                 // Built once per source; later draws reuse it without touching the paint.
                 if (imageShader == null)
@@ -172,10 +166,7 @@
                 drawn = true;
             }
             else if (decoder != null && !decoder.isRecycled()) {
-                if (placeholderShader != null) {
-                    placeholderShader = null;
-                    imageShader = null;
-                }
+                dropPlaceholderShader();
                 if (imageShader == null)
                     imageShader = createDecoderShader(decoder);
                 // Native decoded images also restart the base class animation on each draw.
@@ -205,26 +196,35 @@
             super.draw(canvas);
     }
 
-    /**
-     * Besides building the shader, installs it on state.paint and stores the bitmap's center
-     * square in imageRect, which drawShape needs for the matrix.
-     */
     private BitmapShader createBitmapShader(Bitmap bitmap) {
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        state.paint.setShader(shader);
-        if (imageRect == null)
-            imageRect = new RectF();
-        fitRect(bitmap.getWidth(), bitmap.getHeight(), imageRect);
-        return shader;
+        return installShader(shader, bitmap.getWidth(), bitmap.getHeight());
     }
 
     private BitmapShader createDecoderShader(DecodedImage decodedImage) {
         BitmapShader shader = decodedImage.createShader(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        return installShader(shader, decodedImage.getWidth(), decodedImage.getHeight());
+    }
+
+    /**
+     * Puts the shader on state.paint and stores the center square of its w by h source in
+     * imageRect, which drawShape needs for the matrix.
+     */
+    private BitmapShader installShader(BitmapShader shader, int w, int h) {
         state.paint.setShader(shader);
-        if (imageRect == null)
-            imageRect = new RectF();
-        fitRect(decodedImage.getWidth(), decodedImage.getHeight(), imageRect);
+        fitRect(w, h, imageRect);
         return shader;
+    }
+
+    /**
+     * A placeholder shader means state.paint holds the placeholder's shader. Clearing both caches
+     * forces the image shader to be rebuilt, which puts it back on the paint.
+     */
+    private void dropPlaceholderShader() {
+        if (placeholderShader != null) {
+            placeholderShader = null;
+            imageShader = null;
+        }
     }
 
     private void drawShape(Canvas canvas, BitmapShader shader) {
